The settings dialog stops the camera preview when it opens, and the dialog is cancelable. If the user leaves it with the back key, or by touching outside it where the theme allows, instead of pressing Close or choosing an entry, nothing ever starts the preview again. The camera view stays frozen until something else restarts it. A cancelled settings dialog should leave the camera live again, just as if the user had never opened it. A cancel repeated on the same dialog must not try to start the preview a second time.

Today showSettingsDialog sets closed, calls stopPreview on cameraPreview.camera and shows the dialog. Its own comment says nothing in that method restarts the preview. The constructor calls setCancelable(true) on the dialog and attaches only two listeners. closeListener goes on the Close button and itemClickListener goes on the list. Nothing is registered for the dialog being cancelled.

So there are three ways out of the dialog. The Close button goes through closeListener, a DismissListener, and an item click goes through SettingsItemClickListener. Both of those are separate classes, and they probably either restart the preview or hand off to a sub-dialog that does. The third way is a cancel: the back key, or a touch outside the window when the theme cancels on outside touches. A cancel goes through neither listener. The platform dismisses the dialog itself and calls only the dialog's OnCancelListener and OnDismissListener, and this class sets neither. The preview that showSettingsDialog stopped then simply stays stopped.

Take one example under the present lines. The user opens settings and showSettingsDialog runs, so the preview is stopped and the dialog shows. The user presses back. The dialog goes away, no code in this class runs, and the camera view shows its last frame indefinitely. With the new lines the same back press reaches an OnCancelListener registered in the constructor. It calls resumePreview, which sees that this dialog stopped the preview, clears that state and calls startPreview on cameraPreview.camera. The user returns to a live camera.

I want the fix to sit in this class, because this class is what stops the preview. The cancel path belongs to the dialog this class configures as cancelable, so the matching restart belongs next to the stopPreview call. One alternative the code suggests is to make the dialog non-cancelable, so that Close is the only way out. That changes behaviour users rely on, since the back key would stop working on a settings screen. It also leaves the constructor's setCancelable(true) meaningless.

Another alternative is an OnDismissListener instead of an OnCancelListener. Dismiss fires on every exit, including when an item click closes this dialog to open a sub-dialog. In that case restarting the preview behind the sub-dialog is probably not what the item listeners expect. Cancel fires only on the back key, on an outside touch, or on an explicit cancel() call. Those are exactly the exits that skip both existing listeners, so OnCancelListener is the narrower and correct hook.

The listener becomes a field next to closeListener and itemClickListener, as an anonymous DialogInterface.OnCancelListener. It needs a new import of android.content.DialogInterface. The comment above the listener fields says the field initializers run before the constructor body, so "both listeners" exist when they are attached. With a third listener that sentence becomes false, so it has to say all three. The class comment also says only that showSettingsDialog stops the preview, so it gains a sentence saying a cancelled dialog gets its preview back. The Javadoc on showSettingsDialog says nothing in the method restarts the preview. That stays true of the method itself, but I extend it to point at the cancel path and to say that the button and the items still leave the restart to their own listeners.

To keep a repeated cancel from starting the preview twice, I add a package field previewStopped. showSettingsDialog sets it to true right after stopPreview. resumePreview returns at once if it is false, and otherwise sets it to false before calling startPreview. For a second example, say cancel fires twice for one showing, for instance a back press followed by a programmatic cancel(). The first call finds previewStopped true, clears it and starts the preview. The second call finds it false and does nothing.

The flag is not cleared when the user leaves through Close or an item, because this class cannot see whether those listeners restarted the preview. That is harmless: the flag is only read on a cancel, and a cancel can only follow another showSettingsDialog, which sets it to true again anyway.

The existing closed field keeps its present behaviour. It is still set to true in showSettingsDialog and never reset here. MainActivity reads that flag to decide things about its controller, and changing its meaning is outside this task.

There are some edge cases to check. setOnCancelListener replaces whatever cancel listener the passed-in Dialog already had. The main dialog MainActivity hands in probably has none, but that still has to be checked. If the activity pauses while the dialog is up and the camera is released, a later cancel would call startPreview on a released camera, which throws. Whether cameraPreview.camera is reopened on resume before the user can cancel still has to be checked too. On resume the activity probably restarts the preview itself, and calling startPreview on a preview that is already running is accepted by the camera. Finally, if an item listener ever calls cancel() rather than dismiss() on this dialog, the preview would restart behind the sub-dialog. It most likely uses dismiss, but it is worth confirming.

A test should pin down the following. After showSettingsDialog, calling cancel() on the dialog results in exactly one startPreview call on the camera. A second cancel() with no new showing adds no further call. Dismissing the dialog without cancelling it adds no startPreview call from this class. And after a fresh showSettingsDialog, a cancel again produces exactly one restart.

@@ -4,7 +4,9 @@
  * Close button and item clicks. It extends ListActivity but uses the ListView inside the Dialog
  * rather than its own. The camera preview, geotag settings, both preview handlers and their
  * dialogs are kept in package fields where the listeners built from this instance can reach them.
- * showSettingsDialog stops the camera preview before showing the dialog.
+ * showSettingsDialog stops the camera preview before showing the dialog; if the dialog is then
+ * cancelled (back key, or a touch outside it) rather than closed through its button or one of its
+ * entries, the preview is started again here so the camera view does not stay frozen.
  */
 package com.valtarix.NoteCamPro;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,11 +35,26 @@
      */
     public boolean closed = false;
     /**
-     * Field initializers run before the constructor body, so both listeners exist when
+     * Field initializers run before the constructor body, so all three listeners exist when
      * populateList and the constructor attach them.
      */
     View.OnClickListener closeListener = new DismissListener(this);
     AdapterView.OnItemClickListener itemClickListener = new SettingsItemClickListener(this);
+    /**
+     * The dialog is cancelable, so the back key (and outside touches, where the theme allows them)
+     * close it without passing through either listener above. This one starts the preview again
+     * that showSettingsDialog stopped.
+     */
+    DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            resumePreview();
+        }
+    };
+    /**
+     * True from showSettingsDialog stopping the preview until resumePreview starts it again.
+     */
+    boolean previewStopped = false;
     Dialog dialog;
     Context context;
     GeotagSettings geotagSettings;
@@ -74,6 +92,7 @@
         this.listView = ((ListView) this.dialog.findViewById(R.id.ListView1));
         populateList();
         this.closeButton.setOnClickListener(this.closeListener);
+        this.dialog.setOnCancelListener(this.cancelListener);
     }
 
     private void populateList() {
@@ -101,12 +120,26 @@
 
     /**
      * The camera must still be open, since its preview is stopped here. Nothing in this method
-     * restarts it.
+     * restarts it: a cancelled dialog gets it back through cancelListener, while the Close button
+     * and the entries leave that to their own listeners.
      */
     public final void showSettingsDialog() {
         this.closed = true;
         this.cameraPreview.camera.stopPreview();
+        this.previewStopped = true;
         this.dialog.show();
 
     }
+
+    /**
+     * Starts the camera preview again after this dialog stopped it. Does nothing when the preview
+     * is not stopped by this dialog, so a repeated cancel does not start it twice.
+     */
+    final void resumePreview() {
+        if (!this.previewStopped) {
+            return;
+        }
+        this.previewStopped = false;
+        this.cameraPreview.camera.startPreview();
+    }
 }
